The record dialog only checks that the name and duration boxes are not empty. Anything else typed as a duration, such as "1.5", "ten" or "5 " with a trailing space, makes the click crash the screen. A duration of 0, a negative one, or one so large that the millisecond count overflows gets accepted and the recording stops almost at once. A name made only of spaces also passes and yields an odd file name. The dialog should turn away every unusable name or duration with the existing warnings and keep the dialog open, so the user can correct it.

Today onClick guards the recording with two TextUtils.isEmpty checks, one on fileNameText and one on timeText. Once both pass, it computes the delay with Integer.valueOf(timeText) * 1000 * 60 and appends ".ts" to the raw name text. The comment right under that computation already admits the weakness: any text that is not a whole number makes Integer.valueOf throw. Nothing catches it, so the NumberFormatException escapes the click handler and takes the activity down while the dialog is still open.

The duration path has a second, quieter problem. The multiplication happens in int. Only about 35791 minutes fit before the product passes Integer.MAX_VALUE. Typing 40000 gives 40000 * 60000 = 2,400,000,000, which wraps to -1,894,967,296. A negative delay given to postDelayed means "now", so the PauseDownloadRunnable fires at once and the recording ends as soon as it starts. Typing 0 gives a delay of 0 with the same effect, and a negative number does the same. The user sees the success toast and the dialog closes, but no real recording is made.

The name check has a smaller gap. TextUtils.isEmpty on the raw text accepts a name of only spaces, which then becomes " .ts". Surrounding spaces on a real name also end up in the file name.

I want one validation step that settles both values before anything starts, and I want it to reuse the two toasts that already exist. An empty name still gets the enter_file_name warning. Any unusable duration gets the error_duration toast the empty duration gets today. I am adding no new strings, so no resource has to change, and the checks run in the same order: the name first, then the duration. The dialog is only dismissed in the success branch, so a rejected input leaves it open for correction, as it does today for an empty field.

For the duration I am adding a small parseDurationMillis helper. It trims the text, parses it with Long.parseLong inside a try/catch, and returns -1 for empty text, non-numbers, values of 0 or below, and values above MAX_DURATION_MINUTES. Otherwise it returns minutes times MILLIS_PER_MINUTE as a long. I considered catching the exception around the existing Integer.valueOf line. That would fix the crash but leave the overflow and the zero case, and it would leave the check below the success toast. Parsing up front and testing time <= 0 in the else-if keeps all of the validation in the condition chain, where the empty checks already sit.

The cap deserves a word. I set MAX_DURATION_MINUTES to Integer.MAX_VALUE / MILLIS_PER_MINUTE, which is 35791. That is exactly the largest value the current int arithmetic handles without wrapping, so every duration that works correctly today still works, and only the ones that silently break are refused. The result is now a long, which postDelayed accepts directly, so the handler line does not change. Its comment about 5 minutes being 300000 milliseconds stays true.

For the name, I trim the text once, check that trimmed value with TextUtils.isEmpty, and build fileName from it. The comment about the .ts extension has to be updated to say the name is trimmed. The old comment about Integer.valueOf throwing has to go, because that no longer happens. The comment at the top of onClick gains a sentence about spaces and unusable durations. The constructor and the public fields are untouched, so the activity's new LiveChannelRecordClickListener(this, pos) keeps working as before.

Some worked values. "5" gives 300000 milliseconds both before and after. "1.5" crashes today and now shows the duration error. " 5" with a leading space crashes today because Integer.valueOf does not trim, and now records for 300000 milliseconds. "0" and "40000" record for an instant today and are now refused. A name of " news " becomes "news.ts" instead of " news .ts", and a name of three spaces gets the enter_file_name warning instead of producing " .ts". Parsing the duration before the name check has no side effects, so when both fields are bad the name warning still wins.

A test for parseDurationMillis should pin down these cases. It should return -1 for "", "   ", "abc", "1.5", "0", "-3" and "35792". It should return 60000 for "1", 300000 for " 5 ", and 35791 * 60000 for "35791". A click-level test should confirm that a rejected duration leaves the dialog showing and starts no download.

@@ -23,6 +23,11 @@
     public final LiveChannelNewActivity activity;
     public final int channelIndex;
 
+    // Durations are typed in minutes and scheduled in milliseconds.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    // The longest duration whose millisecond count still fits in an int.
+    private static final long MAX_DURATION_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
     public LiveChannelRecordClickListener(LiveChannelNewActivity activity, int channelIndex) {
         this.activity = activity;
         this.channelIndex = channelIndex;
@@ -31,23 +36,24 @@
     @Override
     public final void onClick(View view) {
         // Both fields must be filled; the name is checked first, so an empty name gets a warning
-        // before the duration is looked at.
-        if (TextUtils.isEmpty(activity.fileNameText.getText())) {
+        // before the duration is looked at. Surrounding spaces are ignored, so a name made only
+        // of spaces counts as empty, and any duration that is not a usable whole number of
+        // minutes gets the duration error instead of crashing the dialog.
+        String name = activity.fileNameText.getText().toString().trim();
+        long time = parseDurationMillis(activity.timeText.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             Toasty.warning(activity, activity.getString(R.string.enter_file_name)).show();
-        } else if (TextUtils.isEmpty(activity.timeText.getText())) {
+        } else if (time <= 0) {
             Toasty.error(activity, activity.getString(R.string.error_duration)).show();
         } else {
             Toasty.success(activity, activity.getString(R.string.record_started)).show();
             // channelIndex is fixed when the listener is built, so the stream recorded is the
             // channel chosen when the dialog opened.
             String url = activity.channels.get(channelIndex).getUrl(activity.user);
-            // The typed name gets a .ts extension, so typing news produces news.ts.
-            String fileName = activity.fileNameText.getText().toString() + ".ts";
+            // The trimmed name gets a .ts extension, so typing " news " produces news.ts.
+            String fileName = name + ".ts";
             String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + activity.getString(R.string.CUSTOMER);
-            // duration is entered in minutes
-            int time = Integer.valueOf(activity.timeText.getText().toString()) * 1000 * 60;
-            // The duration field must hold a whole number of minutes, since any other text makes
-            // Integer.valueOf throw.
+            // time already holds the checked duration in milliseconds.
             PRDownloaderConfig config;
             config = PRDownloaderConfig.newBuilder()
                     .setReadTimeout(30_000)
@@ -73,4 +79,23 @@
             activity.alertDialog.dismiss();
         }
     }
+
+    // Turns the typed duration into milliseconds. Returns -1 when the text, ignoring surrounding
+    // spaces, is not a whole number of minutes between 1 and MAX_DURATION_MINUTES.
+    private static long parseDurationMillis(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes <= 0 || minutes > MAX_DURATION_MINUTES) {
+            return -1;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
 }
